The administrator list is shared by every connection thread, yet nothing coordinates access to it. Two administrators connecting at the same moment can be given the same number. A broadcast that runs while someone connects or disconnects can break partway through. Also, a failed direct message to one administrator silently stops delivery to any others with the same name.

The list should stay consistent while connections come and go. Every broadcast should reach each administrator present when it starts, and numbers should stay unique. Code that walks the list from outside should get a read-only view rather than the live list.

The class keeps every administrator connection in a plain `LinkedList` held in the final field `lista`, alongside the counter `numero` that hands out identifiers. The rest of the program adds and removes administrators, sends them tables and messages, refreshes delay summaries and looks them up by number. Each administrator is a network connection, so these calls probably arrive from different threads: the one that accepts a connection, the one that notices a disconnection, and whichever one produces a broadcast. Nothing in the class coordinates them.

The first visible consequence is in `add`. It does `numero++`, then `adm.setNumero(numero)`, then `lista.add(adm)`, with no lock. Suppose two connections arrive together while `numero` is 3. Both threads can read 3 and both can write 4, so both administrators end up with number 4. After that, `buscarAdministrador(4)` returns whichever comes first in the list. `apagarAdministrador("4")` would then close that one, which may not be the administrator the operator meant. The comment promising a distinct number for each connection is simply not guaranteed. The same unguarded `LinkedList` can also be corrupted internally if an `add` and a `remove` overlap.

The second consequence is in every loop that walks `lista` directly: `listar`, `buscarAdministrador`, `mensajeParaAdministrador`, `mensajeDeMesa`, `enviarTablas`, `enviarMensaje`, `apagarAdministrador` and `listaNombres`. If another thread removes an administrator while one of these loops runs, the `LinkedList` iterator fails fast with `ConcurrentModificationException`. The broadcast then stops for everyone after that point in the list. The file already knows this risk exists. The comment in `apagarAdministradores` explains that it copies the list first because sends can lead to disconnection and removal. But only that one method takes the precaution, and even its copy is built without any lock.

The third problem is narrower but plainly described by the existing comment. In `mensajeParaAdministrador`, the whole loop sits inside a single `try` with an empty `catch`. An exception while sending to the first matching administrator abandons the loop, so any further administrators with the same name never get the message. Nobody is told.

Finally, `iterator()` hands out `lista.iterator()` itself. Any outside code that walks the administrators with a foreach holds the live list and is exposed to the same fail-fast behaviour. It could also remove entries behind the class's back.

My approach uses one mechanism for all of this. Every mutation of `lista` happens inside `synchronized (lista)`. Every traversal works on an array copy taken under that same lock by a small private helper, `instantanea()`. `add` keeps its order of steps but runs them inside the lock, so the increment, the assignment and the insertion are one atomic step and two connections can no longer share a number. `remove` takes the same lock. The loops in `listar`, `buscarAdministrador`, the message and table broadcasts, `enviarMensaje` and `listaNombres` walk `instantanea()` instead of `lista`. `apagarAdministradores` loses its hand-built array and loop counter in favour of the helper. Its comment is reworded so it still describes what happens.

I considered swapping the field for a `CopyOnWriteArrayList`. That would make iteration safe without changing the loops. But the counter race in `add` would remain, so a lock would still be needed there, leaving two different protection schemes in one small class. `Collections.synchronizedList` is no better, because its iterators still have to be wrapped by hand in a synchronized block. An explicit lock with a visible copy keeps the reasoning in one place. It also matches what `apagarAdministradores` was already doing.

The other obvious option is to hold the lock for the whole of each broadcast. I am deliberately not doing that. `enviaMensaje`, `enviarTablas` and `mensajeDeMesa` on an administrator write to a socket and can block on a slow client. Holding the list lock across them would stall every connect and disconnect behind one sluggish administrator. And if a send triggers a disconnection that is handled on another thread, which then calls `remove`, that thread would wait for the broadcast that caused it. Copying under the lock and sending outside it keeps the critical sections to a few pointer operations.

In `mensajeParaAdministrador`, the `try` moves inside the loop and wraps both the name comparison and the send. The comparison stays inside because today a missing `nombreParaMostrar` would throw there and be swallowed. Keeping it guarded means no new exception escapes the method. The only behavioural difference is the one wanted: a failure with one recipient no longer prevents delivery to the others. For example, with two connected administrators both displayed as "Ana", if sending to the first throws, the present loop ends and the second gets nothing; with the new loop the second still receives `MSG_MENSAJE_DE_MESA`. The comment saying the loop stops silently becomes false and is rewritten. `enviarMensaje` and the other broadcasts keep letting exceptions propagate, because nothing asks to change that.

`apagarAdministrador` now finds its target through `buscarAdministrador` instead of repeating the same search loop. Both return the first administrator with the matching number, so the result is identical. `closeConnection` runs outside the lock, and the explicit removal goes through `remove`, so it is locked like any other. The comment about removing explicitly rather than waiting for `cerrarConexion` stays accurate. Since `remove` on a `LinkedList` quietly does nothing for an absent element, a later second removal from the disconnection path remains harmless.

`iterator()` returns an iterator over an unmodifiable list wrapping a snapshot. Foreach callers keep working unchanged and never see concurrent modifications. Calling `remove` on that iterator now throws `UnsupportedOperationException` where it used to alter `lista`. That is intended, because removal has to go through `remove` to be safe. The new code needs imports for `Arrays` and `Collections`. The class comment gains a sentence stating the locking rule, so the next person adding a method follows it.

Some edge cases are worth stating. An administrator who disconnects after a snapshot is taken may still be sent that broadcast. That already happens today when removal occurs mid-loop, and the send presumably fails or is ignored on a closed handler. An administrator who connects just after a snapshot misses that one broadcast and receives the next. `refrescar` still tests `lista.size() > 0` without the lock. That read is only an optimisation before `enviarMensaje`, which now works on its own copy, so a stale answer costs at most an empty loop. The package-private `numero` field keeps its name and type. All public signatures stay as they are, so existing calls to `add`, `remove`, `buscarAdministrador`, `listaNombres` and the broadcast methods compile and behave as before.

Tests should pin down four things. First, many threads calling `add` at once must produce numbers 1 through n with no repeats. Second, broadcasting while another thread keeps adding and removing administrators must never throw `ConcurrentModificationException`. Third, `mensajeParaAdministrador` with a stub administrator whose send throws must still reach a second administrator with the same name, matched case-insensitively. Fourth, calling `remove` on the object returned by `iterator()` must throw `UnsupportedOperationException` and leave the list untouched.

@@ -1,11 +1,15 @@
 package servidor.clientes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Lista de administradores de la aplicación
+ * Lista de administradores de la aplicación.
+ * Las conexiones entran y salen desde hilos distintos: toda modificación se
+ * hace con la lista bloqueada y los recorridos trabajan sobre una copia.
  */
 public class Administradores implements java.lang.Iterable<Administrador>{
     
@@ -24,10 +28,13 @@
      */
     public void add(Administrador adm){
         // Incremented before assignment, so the first administrator gets 1 and 0 never identifies
-        // anyone.
-        numero++;
-        adm.setNumero(numero);
-        lista.add(adm);
+        // anyone. Counter and list change together under the list lock, so two connections
+        // arriving at once never share a number.
+        synchronized (lista) {
+            numero++;
+            adm.setNumero(numero);
+            lista.add(adm);
+        }
     }
 
     /**
@@ -35,21 +42,24 @@
      * @param adm : Conexión a eliminar
      */
     public void remove(Administrador adm){
-        lista.remove(adm);
+        synchronized (lista) {
+            lista.remove(adm);
+        }
     }
 
     /**
      * Muestra la lista de administradores
      */
     public void listar(){
-        if (lista.isEmpty()){
+        Administrador[] copia = instantanea();
+        if (copia.length == 0){
             System.out.println(" ** No hay Administradores conectados");
             return;
         }
         
         System.out.println(" ** Administradores conectados : ");
-        for (Administrador adm : lista) {                         
-            System.out.println(adm.toString());                         
+        for (Administrador adm : copia) {
+            System.out.println(adm.toString());
         }
             
     }       // listar Administradores
@@ -60,7 +70,7 @@
      * @return : La conexión Administrador
      */
     public Administrador buscarAdministrador(int numAdministrador){
-        for (Administrador adm : lista) {
+        for (Administrador adm : instantanea()) {
             if (adm.getNumero() == numAdministrador)
                 return adm;
         }
@@ -76,26 +86,25 @@
      * @param original
      */
     public void mensajeParaAdministrador(String nombreAdministrador, String origen, String mensaje, String original){
-        try{
-            // The sender's identifier is prefixed so the recipient can tell it came from another
-            // administrator. Errors are swallowed, so a failed send to one recipient stops the
-            // loop silently.
-            origen = "administrador" + origen;
-            for (Administrador adm : lista) {                
+        // The sender's identifier is prefixed so the recipient can tell it came from another
+        // administrator. Each recipient is guarded on its own: an error with one is swallowed
+        // and the remaining administrators with that name still get the message.
+        origen = "administrador" + origen;
+        for (Administrador adm : instantanea()) {
+            try{
                 // The name match ignores case. Every administrator with that name receives the
                 // message, not just the first.
                 if (adm.nombreParaMostrar.equalsIgnoreCase(nombreAdministrador))
-                    adm.enviaMensaje(Administrador.MSG_MENSAJE_DE_MESA, origen, original, mensaje);                
-            }        
-        }
-        catch(Exception e){
-            
+                    adm.enviaMensaje(Administrador.MSG_MENSAJE_DE_MESA, origen, original, mensaje);
+            }
+            catch(Exception e){
+                
+            }
         }
     }
     
     public void mensajeDeMesa(String mesa, String nombreOperador, String texto){
-        if (lista.isEmpty()) return;
-        for (Administrador adm : lista) {
+        for (Administrador adm : instantanea()) {
             adm.mensajeDeMesa(mesa, nombreOperador, texto);
         }
     }
@@ -104,7 +113,7 @@
      * Envia tablas y demás informacion importante a los administradores conectados
      */
     public void enviarTablas() {
-        for (Administrador adm : lista) {
+        for (Administrador adm : instantanea()) {
             adm.enviarTablas();
         }
     }
@@ -153,7 +162,7 @@
      * @param texto 
      */
     public void enviarMensaje(int codigo, String texto){
-        for (Administrador adm : lista) {                
+        for (Administrador adm : instantanea()) {
             adm.enviaMensaje(codigo,texto);
         }
     }
@@ -164,18 +173,11 @@
     public void apagarAdministrador(String numero){
         // Throws NumberFormatException for non-numeric text. An unknown number does nothing.
         int numAdministrador = Integer.parseInt(numero);
-        Administrador paraMatar = null;
-        
-        for (Administrador adm : lista) {                
-            if (adm.getNumero() == numAdministrador) {
-                paraMatar = adm;
-                break;
-            }
-        }
+        Administrador paraMatar = buscarAdministrador(numAdministrador);
         if (paraMatar != null){
             paraMatar.handler.closeConnection();
             // Removed explicitly after closing, rather than waiting for cerrarConexion.
-            lista.remove(paraMatar);
+            remove(paraMatar);
         }
     }
     
@@ -184,15 +186,10 @@
      * @param msg : Mensaje de desconexion
      */
     public void apagarAdministradores(String msg){
-        // The list is copied first so that sends which lead to disconnection and removal do not
-        // break iteration. Code 80 is sent as the shutdown message.
-        Administrador[] cli = new Administrador[lista.size()];
-        int i = 0;
-        for (Administrador adm : lista) {
-            cli[i++] = adm;
-        }
-        for ( i=0; i<cli.length; i++){
-            cli[i].enviaMensaje(80, msg);
+        // Sends work on a copy of the list, so those which lead to disconnection and removal do
+        // not break iteration. Code 80 is sent as the shutdown message.
+        for (Administrador adm : instantanea()) {
+            adm.enviaMensaje(80, msg);
         }
     }
     
@@ -211,7 +208,21 @@
      * administradores
      */
     @Override
-    public Iterator<Administrador> iterator() { return lista.iterator(); }
+    public Iterator<Administrador> iterator() {
+        // Iterates a read-only copy: connections that arrive or leave meanwhile do not disturb
+        // the caller, and removal through the iterator is not possible.
+        return Collections.unmodifiableList(Arrays.asList(instantanea())).iterator();
+    }
+
+    /**
+     * Copia de la lista de administradores, tomada con la lista bloqueada
+     * @return : Los administradores conectados en este momento
+     */
+    private Administrador[] instantanea(){
+        synchronized (lista) {
+            return lista.toArray(new Administrador[lista.size()]);
+        }
+    }
 
 
     /**
@@ -224,7 +235,7 @@
         // "Ana" and "Luis" give "Ana·Luis".
         int numAdm = Integer.parseInt(numeroAdministrador);
         StringBuilder sb = new StringBuilder();
-        for (Administrador adm : lista) {
+        for (Administrador adm : instantanea()) {
             if (adm.nombreParaMostrar.equals("")) // Saltamos si está vacío
                 continue;
             if (adm.numero == numAdm)
